Make the keyboard's search button useful on the calendar search screen. Today, tapping it with text entered does nothing towards a result: the user still sits out the rest of the typing delay. If a search has failed, submitting the same text again does not retry it, so the user has to change the text first. Submitting should search the entered text straight away, without a second search when the delay would have ended, and should retry a failed search. Submitting text whose search is running or has finished should not start another. Typing and the empty-text message should behave as they do now.

The gap is in `onQueryTextSubmit`. Its own comment says that it is called when the user taps the search button "rather than waiting for a result", yet the only thing it does is show a toast when `query.length < 1`. For any other text it returns false and starts nothing. The user has asked explicitly for a result and still has to wait for the delay.

That delay comes from `onQueryTextChange`. It cancels the previous timer and then takes one of two routes. If `viewModel.handleLocally(newText)` accepts the text, `search` runs at once. Otherwise a `CountDownTimer` of 750 ms starts, and `search` runs in its `onFinish`. The delay makes sense while someone is typing, because it keeps every keystroke from becoming a search. It makes no sense once the user has said that the text is complete.

Take "mee" typed with keystrokes at 0, 100 and 200 ms, where `handleLocally` accepts none of the three texts. The last timer ends at 950 ms. If the user submits at 400 ms, the present code does nothing at that moment and the search starts at 950 ms. With the new code the search starts at 400 ms, which is 550 ms earlier, and the timer is cancelled, so nothing further starts at 950 ms.

The second case is a failure. `showError` clears the loading state and logs the message, and that is all. The text in the field has not changed, so `onQueryTextChange` has no reason to run again, and submitting does nothing either. The user has to type a character and delete it to get another attempt. Pressing search again is the natural way to retry, so submit should cover this case too.

The simplest answer would be to call `search(query)` on every submit. I decide against it because `search` cancels the previous job first. If the timer has already ended and the request for "mee" is halfway through, a tap on the button would throw that work away and start again, making the result later instead of sooner. If the search has finished, the tap would fetch the same results a second time. Submit therefore needs to know whether anything is left to do.

Two facts answer that question. The first is whether a delayed search is still waiting. The `timer` field can carry this if it is non-null only while a wait is running, so I set it to null both when the wait is cancelled and when it ends. Today the field keeps a reference to a finished timer, which is harmless now but would make it useless as a signal. The second fact is which text was last handed to a search, and that needs a new field, `searchedQuery`. `isSearchDue` combines them: a search is due when `timer` is non-null or when the submitted text differs from `searchedQuery`.

I consider using `searchJob` instead of a stored text. Whether the job is active separates a running search from a finished one, but it does not separate a success from a failure that was reported through the view state, and it does not say which text the job was for. A nullable string covers both, because `showError` can simply set it back to null. After a failed "mee", the comparison is "mee" against null, so submit searches again. After a successful "mee", it is "mee" against "mee" with no timer, so submit leaves things alone.

The position of the assignment in `search` matters. The coroutine may begin running before the launch call returns, and the view model could report an error in that first stretch. If `searchedQuery` were set after the launch, it would overwrite the null from `showError` and the failed text would look as if it had been searched. Setting it before the launch avoids that. It also belongs after the `view ?: return` check, because a call that returns there has not searched anything.

One imprecise case remains. `showError` does not know which search an error belongs to, so a late error from a superseded search for "me" could clear the record while "mee" is running. Submitting at that point would restart "mee". The cost is one repeated request for the right text, never a missing or wrong result, so I accept it rather than carry the query through the view state.

Returning quickly to an earlier text is also worth checking. Suppose "mee" has been searched, and the user types "meet" and deletes the last letter within the delay. A timer for "mee" is then waiting although `searchedQuery` is already "mee". Because `isSearchDue` looks at the timer first, submit runs the waiting search now. That is the same search the timer would have started, only earlier, so submitting never produces less than waiting does.

Both facts belong to one view, so `onDestroyView` has to reset them. A later view probably fills its list afresh, and a leftover `searchedQuery` could make submit believe that results are already there. Cancelling the timer at the same point means that it can no longer end after the view is gone. The comment in `search` gives exactly that as the reason for the early return, so it needs new wording. The check itself stays, because `viewLifecycleOwner` still throws without a view.

To keep the two query callbacks readable, I move the waiting part into `searchAfterDelay` and the cancelling into `cancelPendingSearch`, which typing, submitting and view destruction all share. The 750 ms becomes a named private constant with the same value. Calling `onFinish` on the running timer from submit would be shorter, but the timer's own countdown would still be going and would search a second time unless it were cancelled as well.

What callers see stays compatible. `onQueryTextSubmit` still returns false, so the `SearchView` keeps doing its default handling of a submit, and empty text still gives the same toast and touches no timer. `onQueryTextChange` still returns true and still chooses between an immediate and a delayed search through `handleLocally`. The calendar list creates the fragment with its no-argument constructor, and that keeps working because all the new members are private and have initial values.

Tests should pin down four submits with a view model that counts its requests. Submitting during the delay gives exactly one request, immediately, and still one after 750 ms have passed. Submitting while the request is running gives no second one, and neither does submitting after it has succeeded. Submitting the same text after an error gives one more. A check that typing without submitting still waits the full 750 ms guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a calendar search screen. Each text change in the search view goes through
  * onQueryTextChange, which either searches at once when the view model's handleLocally accepts the
- * text, or waits 750 ms with a CountDownTimer that is restarted on every keystroke. search then
+ * text, or waits 750 ms with a CountDownTimer that is restarted on every keystroke. The keyboard's
+ * search button, handled in onQueryTextSubmit, ends that wait at once and also repeats a search
+ * that has failed, but leaves a search that is already running or finished alone. search then
  * starts a coroutine that cancels the previous one, asks the view model for results and hands them
  * to the adapter. An adapter data observer switches between the list and the empty view and
  * updates the result count, while the view model's viewState drives the progress bar and error
@@ -50,9 +52,15 @@
     private var searchJob: Job? = null
     /**
      * The pending debounce timer, cancelled on every text change so that only the last text is
-     * searched.
+     * searched. It is non-null only while a search is waiting for the delay to end.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The text most recently handed to a search in the current view, or null when there has been
+     * none or when a search has failed. Submitting this same text again does not start another
+     * search.
+     */
+    private var searchedQuery: String? = null
 
     private fun viewStateChanged(newState: CalendarSearchViewState) {
         when (newState) {
@@ -81,6 +89,8 @@
     }
 
     private fun showError(message: String) {
+        // Forgets the failed search, so that submitting the same text again repeats it.
+        searchedQuery = null
         clearLoadingState()
         Logging.logResponseFailure(message, null)
     }
@@ -91,9 +101,11 @@
     }
 
     private fun search(query: String) {
-        // A timer can finish after the view is destroyed, and viewLifecycleOwner throws when there
-        // is no view, so this returns early.
+        // viewLifecycleOwner throws when there is no view, so this returns early.
         view ?: return
+        // Set before the launch, because the coroutine may already run, and report an error, before
+        // the launch call returns.
+        searchedQuery = query
         searchJob?.cancel()
         // The block suspends until the view lifecycle is at least STARTED and is cancelled when
         // that lifecycle is destroyed.
@@ -219,6 +231,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search and the record of the last one belong to this view, so the next view
+        // starts without either.
+        cancelPendingSearch()
+        searchedQuery = null
         // Releases the view references; later binding?. calls become no-ops.
         binding = null
     }
@@ -244,33 +260,68 @@
         // this is called when a user has tapped the keyboards search button rather than waiting for a result.
         if (query.length < 1) {
             Toast.makeText(requireActivity(), getString(R.string.calendar_search_char_min_error), Toast.LENGTH_SHORT).show()
-        }
-
+        } else if (isSearchDue(query)) {
+            // "mee" submitted 200 ms after its last keystroke is searched now instead of 550 ms
+            // later. Cancelling the timer keeps it from being searched a second time.
+            cancelPendingSearch()
+            search(query)
+        }
+
+        // Leaves the SearchView to do its default handling of the submit as well.
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        timer?.cancel()
+        cancelPendingSearch()
 
         // If handleLocally accepts the text, the search runs immediately without the delay.
         if (viewModel.handleLocally(newText)) {
             search(newText)
         } else {
             // Typing "mee" quickly cancels the timers started for "m" and "me", so only "mee" is
-            // searched, 750 ms after the last keystroke.
-            timer = object : CountDownTimer(750, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Not used
-                }
-
-                override fun onFinish() {
-                    search(newText)
-                }
-            }.start()
+            // searched, 750 ms after the last keystroke or as soon as it is submitted.
+            searchAfterDelay(newText)
         }
 
         // Tells the SearchView the change was handled here.
         return true
+    }
+
+    /**
+     * Searches for [query] once the typing delay has passed, unless cancelPendingSearch is called
+     * before that.
+     */
+    private fun searchAfterDelay(query: String) {
+        timer = object : CountDownTimer(SEARCH_DELAY_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Not used
+            }
+
+            override fun onFinish() {
+                // The wait is over, so a submit from here on must not count it as pending.
+                timer = null
+                search(query)
+            }
+        }.start()
+    }
+
+    /**
+     * Drops the search that is waiting for the typing delay, if there is one. A search that has
+     * already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Tells whether submitting [query] should start a search. That is so while a search is still
+     * waiting for the delay, and when the text has not been searched or its search has failed.
+     * Otherwise its search is running or finished, and starting over would only delay the results
+     * or fetch them twice.
+     */
+    private fun isSearchDue(query: String): Boolean {
+        return timer != null || query != searchedQuery
     }
 
     private fun showEmptyState() {
@@ -291,5 +342,10 @@
 
     companion object {
         const val CALENDAR_SEARCH_TAG = "CALENDAR_SEARCH_TAG"
+
+        /**
+         * How long typing has to pause before the text is searched without being submitted.
+         */
+        private const val SEARCH_DELAY_MILLIS = 750L
     }
 }
